The payment host screen picks its status bar look from dark mode once and never revisits it. If dark mode changes while the screen stays alive, the bar keeps the old look: white icons can end up over a light page, or black icons over a dark one, and on Lollipop the bar keeps the wrong shade.

The status bar should match the current mode after a configuration change and whenever the screen is resumed. What a freshly opened screen shows must stay as it is on every Android version, and unrelated system UI flags must survive the switch.

The status bar look is decided inside setStatusBarTint. On Lollipop and later it prepares the window flags and then branches on the version and on UiUtil.isDarkMode(). From M on the bar is transparent, and the mode only chooses between SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Before M the mode chooses between two opaque colours, 0xFF111111 and Color.DKGRAY. The answer from isDarkMode is used on the spot and then forgotten, so the activity has no way to notice later that its bar belongs to the other mode.

That matters more here than in an ordinary activity. The class comment says that a recreated instance drops its saved state and finishes at once, so letting the system recreate this screen on a night mode switch would throw the user out of the payment. A manifest that wants to avoid this probably declares that the activity handles uiMode itself, and then the same instance lives on with a stale bar. I still have to check the manifest. The same staleness appears if the mode is an app setting that is changed while this screen sits in the background.

The simplest idea is to call setStatusBarTint again. I don't want that, because it starts with setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN), which replaces every flag on the decor view. That is reasonable while the window is being set up, but later on it would wipe any flag that a subclass or a fragment has set in the meantime. So the one-time window setup and the part that depends on the mode have to be separated.

I move the mode-dependent part into applyStatusBarMode, which takes the window, the decor view and the mode. setStatusBarTint keeps its setup and calls it where the nested branches are now. The KitKat branch stays in place: it only adds FLAG_TRANSLUCENT_STATUS and never asks for the mode, so it has nothing to refresh.

Moving the present lines as they are would not be enough, because they only OR a flag in. Take a window on M that opens in light mode. The base value is 0x400 and LIGHT_STATUS_BAR is 0x2000, so it ends at 0x2400. Running the present dark branch on top of that gives 0x2500: the stable flag is added but the light flag is still there, so the icons stay black on a dark page. The moved code therefore has to clear both mode flags before it sets the one it needs.

With the new lines the same window goes from 0x2400 to 0x500 when dark mode comes on, because 0x2100 is masked out and 0x100 is added. Switching back gives 0x2400 again. On first use the base is 0x400 with neither mode flag present, so the results are 0x500 for dark and 0x2400 for light, exactly what the present branches produce. A freshly opened screen therefore looks as it does today.

Suppose something has also set SYSTEM_UI_FLAG_HIDE_NAVIGATION, which is 0x2, after the bar was set up. The light value is then 0x2402, and after the switch it is 0x502, so that flag survives. The one flag I can't tell apart is LAYOUT_STABLE set by other code: going to light clears it. I accept that, because a window that opens in light mode doesn't get it from this method either, and the refreshed window should match a fresh one.

Before M the case is simpler. On Lollipop a window opened in light mode has a DKGRAY bar, and today it keeps that colour for life. With the new lines a switch to dark sets 0xFF111111, and a switch back restores DKGRAY. No icon flag is involved, since dark icons can't be requested on those versions.

To know whether a refresh is needed I keep the last applied mode in a nullable Boolean, tintedDarkMode. Null carries meaning: the mode-dependent part has never run on this instance. That covers KitKat, and it covers the case where the decor view could not be obtained and setStatusBarTint returned early after reporting the exception. It should also cover a recreated instance, which probably never gets its bar tinted before it finishes. In all of these the refresh does nothing, so no bar gets a look it was never given.

refreshStatusBarMode compares the stored mode with the current one and returns when they agree. This matters because it runs on every resume, including the one right after creation; without the comparison each resume would reset the bar colour and disturb code that has set its own. It fetches the decor view without a try block, because a non-null mode means the decor view was already obtained once for this window. The SDK_INT check there is redundant at run time, but it lets lint see that the method marked with RequiresApi is only reached on Lollipop and later.

There are two triggers. onConfigurationChanged handles a system switch while the screen is in front, and onResume handles a mode that changed while it was covered or in the background. onResume also helps if UiUtil only learns the new mode after the configuration callback, though in that order the bar catches up at the next resume rather than at once. How UiUtil derives its answer still has to be checked; a setting flipped in the foreground with neither callback would not be noticed, and I don't want to poll for it. Both overrides call super first, so existing subclass overrides that call super keep working and gain the refresh.

One limit belongs in the review. The bar follows UiUtil.isDarkMode(), but views already on screen change colour only if their own code handles it. If a page keeps its old colours until it is rebuilt, the new icons could clash with that single page for a while. Pages opened after the switch will probably use the new mode, and those are the ones that are wrong today for the rest of the session. It is worth opening a page, switching, and then moving to the next page on a device.

Callers shouldn't notice anything else. CardOptimizeModel reads the fragment container height from this activity, and since LAYOUT_FULLSCREEN is never cleared, the content keeps drawing behind the bar and that height should probably not move. The comment above the base flag currently explains that later branches OR onto it; that stops being accurate, so I reword it to say that only two flags are touched afterwards. The class comment also needs to mention that the bar is set again.

A test should pin the flag values on M or later: open in light, expect 0x2400, switch the mode, deliver a configuration change, expect 0x500, then switch back through a resume and expect 0x2400. A second case should add an unrelated flag between the steps and require it to survive. A third should set a custom bar colour and resume without a mode change, expecting that colour untouched. On Lollipop the two colours are enough, and on KitKat a mode change should leave the window flags as they were.

@@ -5,8 +5,8 @@
  * presses from the key, onBackPressed or pressBack go through the helper, with superFinish as the
  * closing action. finish() first pops every fragment and defers the real finish until animations
  * end. A recreated instance drops its saved state and finishes at once. The activity also fixes
- * the font scale at 1, sets the status bar by dark mode, and delegates ILeak storage to a
- * LeakReference.
+ * the font scale at 1, sets the status bar by dark mode, sets it again when a configuration change
+ * or a resume finds that mode changed, and delegates ILeak storage to a LeakReference.
  */
 package com.talrinor.payment.quanotor.core.ui;
 
@@ -24,6 +24,7 @@
 import androidx.annotation.AnyThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -74,6 +75,14 @@
      * 是否是重建
      */
     private volatile boolean isRestored;
+
+    /**
+     * Dark mode value the status bar was last set for. It stays null while applyStatusBarMode has
+     * not run, which means there is no mode-dependent tint to refresh.
+     */
+    private
+    @Nullable
+    Boolean tintedDarkMode;
 
     /**
      * Backs the ILeak add/get/remove methods, storing values keyed by proxy.
@@ -103,8 +112,8 @@
                 BuryManager.getEllaRia().onException("BASE_ACTIVITY_SET_STATUS_BAR_TINT_EX", "BaseActivity setStatusBarTint 135 ", e);
                 return;
             }
-            // This replaces all earlier system UI flags; the later branches OR their flags onto
-            // this value so the fullscreen layout flag is kept.
+            // This replaces all earlier system UI flags; applyStatusBarMode only changes its own
+            // two flags afterwards, so the fullscreen layout flag is kept.
             decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
 
             if (version >= Build.VERSION_CODES.LOLLIPOP) {
@@ -115,35 +124,55 @@
                 window.addFlags(
                         WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
-                if (version >= Build.VERSION_CODES.M) {
-                    // From M on, the bar is transparent. Light mode adds LIGHT_STATUS_BAR for dark
-                    // icons, and dark mode leaves the icons light.
-                    window.setStatusBarColor(Color.TRANSPARENT);
-                    // 暗色主题，状态栏字体白色
-                    if (UiUtil.isDarkMode()) {
-                        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                    } else {
-                        // 亮色主题, 状态栏字体黑色
-                        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                    }
-
-                } else {
-                    // 暗色主题，深色状态栏
-                    if (UiUtil.isDarkMode()) {
-                        // Before M, status bar icons cannot be switched to dark, so the bar gets
-                        // an opaque dark colour in both modes to keep the light icons readable.
-                        window.setStatusBarColor(0xFF111111);
-                    } else {
-                        // 亮色主题，深灰色状态栏
-                        window.setStatusBarColor(Color.DKGRAY);
-                    }
-                }
+                // Everything that depends on dark mode is set there, so that it can be set again
+                // when the mode changes.
+                applyStatusBarMode(window, decorView, UiUtil.isDarkMode());
             } else {
                 // KitKat has no setStatusBarColor, so only the translucent flag is used there.
                 window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             }
 
 
+        }
+    }
+
+    /**
+     * Sets the parts of the status bar that depend on dark mode and remembers that mode. It can
+     * run repeatedly: the flag of the other mode is cleared and all unrelated system UI flags are
+     * kept.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private void applyStatusBarMode(@NonNull Window window, @NonNull View decorView, boolean darkMode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // From M on, the bar is transparent. Light mode adds LIGHT_STATUS_BAR for dark icons,
+            // and dark mode leaves the icons light.
+            window.setStatusBarColor(Color.TRANSPARENT);
+            int visibility = decorView.getSystemUiVisibility()
+                    & ~(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            // 暗色主题，状态栏字体白色；亮色主题，状态栏字体黑色
+            visibility |= darkMode ? View.SYSTEM_UI_FLAG_LAYOUT_STABLE : View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            decorView.setSystemUiVisibility(visibility);
+        } else {
+            // Before M, status bar icons cannot be switched to dark, so the bar gets an opaque
+            // dark colour in both modes to keep the light icons readable.
+            // 暗色主题，深色状态栏；亮色主题，深灰色状态栏
+            window.setStatusBarColor(darkMode ? 0xFF111111 : Color.DKGRAY);
+        }
+        tintedDarkMode = darkMode;
+    }
+
+    /**
+     * Brings the status bar in line with the current dark mode if it was set for the other one.
+     */
+    private void refreshStatusBarMode() {
+        // The mode is only ever stored from Lollipop on; the version check states that for lint.
+        if (tintedDarkMode == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        boolean darkMode = UiUtil.isDarkMode();
+        if (tintedDarkMode != darkMode) {
+            Window window = getWindow();
+            applyStatusBarMode(window, window.getDecorView(), darkMode);
         }
     }
 
@@ -426,6 +455,24 @@
     }
 
     /**
+     * Covers a dark mode switch that this instance survives while it is in front.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshStatusBarMode();
+    }
+
+    /**
+     * Covers a dark mode switch made while this activity was not in front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshStatusBarMode();
+    }
+
+    /**
      * remove all fragments from UI stack
      */
     @AnyThread
